A group meeting record carries a start time, a close time, a farmer list and a farmer count. Nothing ties these together. A close time earlier than the start is stored silently. Adding or removing a farmer leaves the count stale unless the caller remembers to fix it by hand.

Meeting-capture code needs a safe way to do three things: record the two times in order, get the meeting's length, and change the farmer roster so that the count always follows the list.

The existing fields, getters, setters and the synced JSON must behave exactly as they do now.

Today this class is a plain transfer object. Every field is public, and every getter and setter just reads or writes that field. The header comment says so outright: nothing here checks or derives a value. The two comments inside the class name the two weak spots themselves. callStart and callClose are primitive longs with no order enforced between them. noOfEntities is stored apart from farmers, so whoever changes the list must also fix the count. Those two comments describe exactly what is missing. The meeting has no notion of a call that is opened and then closed, and no notion of a roster that counts itself.

The cause is simply that the only ways to change these values are the raw setters and the public fields. Take a meeting with callStart at 1000 and callClose still 0. Calling setCallClose(900) stores 900, and the record now claims the meeting ended before it began. Take a meeting whose farmers list holds two entries with noOfEntities at 2. Calling getFarmers().add(x) leaves a list of three and a count of 2. Nothing catches either case before the record goes out in a sync payload. The sync object holds these meetings in its groupMeetingTOs list, so a broken record travels with everything else.

The obvious fix the code suggests is to make the existing setters smarter. setCallClose could reject a value before callStart, and setFarmers could overwrite noOfEntities with the list size. I do not want either of those. This object is probably filled by Jackson from server JSON through those very setters and fields, in whatever order the properties arrive. A setCallClose that checks callStart would fail whenever close is read before start. A setFarmers that rewrites the count would throw away whatever noOfEntities the server sent. That would change what existing callers and saved data get. The plain route therefore stays exactly as it is, and the new behaviour lives in separate methods that capture code opts into.

For the timing I add startCall and closeCall. startCall accepts a start unless a close time is already recorded and the new start lies after it. In that case it throws IllegalArgumentException with both values in the message. closeCall refuses to run while callStart is still 0, throwing IllegalStateException, because closing a call that never started is a sequencing error, not a bad value. It also refuses a close earlier than the recorded start, with IllegalArgumentException. Equal start and close are allowed, since a zero-length meeting is odd but not contradictory. Because 0 already means unset for these primitive longs, I keep that meaning rather than changing the field types, which would change the JSON.

Next to those I add hasOpenCall, which is true when a start is recorded and no close is. I also add callDuration, which returns callClose minus callStart in whatever unit the stored times use. The class never says what that unit is, so I will not assume one. callDuration returns -1 when either time is unset or when the stored close is before the start. That last case can still arise through the raw setters or fields, and -1 keeps it apart from a genuine zero-length meeting. With start 1000 and close 1600 it returns 600. With start 1000 and close 0 it returns -1. With start 1000 and close 900, set through setCallClose, it also returns -1.

For the roster I add addFarmer and removeFarmer. addFarmer creates an ArrayList when farmers is null, appends the farmer, and sets noOfEntities to the new size. removeFarmer returns false and touches nothing when the list is null or the farmer is not in it. Otherwise it removes the farmer and resets the count. Removal goes through List.remove, so it depends on how WeFarmer defines equality. That is probably identity unless WeFarmer overrides equals, which still has to be checked. With the two-farmer example, addFarmer(x) leaves three entries and a count of 3, where the raw route left 2.

Some lists are changed outside these helpers: through getFarmers() directly, through the public field, or through a reference kept from setFarmers. For those cases I add recountEntities, which sets noOfEntities to the list size, or to 0 when the list is null. I also add entityCountMatches, which says whether the two agree without changing either. That gives sync code a cheap check before it sends a meeting, and it leaves every value a caller set explicitly alone.

Naming matters more than usual here, because the class goes through codehaus Jackson. Jackson 1.x auto-detects public no-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. If I named the duration method getCallDuration, or the open check isCallOpen, the serialized meeting would gain a new property that the server never asked for. None of the new names start with get, is or set, so the wire format stays as it is and no annotation is needed. The only new import is java.util.ArrayList, for the lazily created list.

There are edge cases to be aware of. addFarmer writes into whatever list the caller handed to setFarmers, because setFarmers keeps the reference as given. If that list is unmodifiable, such as one from Arrays.asList, the add throws UnsupportedOperationException just as a direct add would. The setFarmers comment should say the helpers write through the same shared list. addFarmer accepts a null farmer if the list does; I leave that to the list rather than adding a guard the rest of the class does not have. startCall with a start of 0 simply leaves the call looking unstarted, which matches the existing convention.

Several comments become false once the helpers exist, so they change too. The header must stop saying that nothing checks or derives a value. It should say the fields and plain accessors stay unchecked while the helpers enforce order and keep the count in step. The callStart comment should say which route checks the order. The noOfEntities comment should say which methods keep it equal to farmers.size(). The getters, setters and public fields are untouched, so WeSyncData and anything reading groupMeetingTOs keep compiling and get the same values.

A test should cover these cases:
- closeCall(900) after startCall(1000) throws and leaves callClose at 0.
- closeCall on a fresh meeting throws IllegalStateException.
- startCall(2000) after a close of 1600 throws.
- callDuration gives 600 for 1000 and 1600, and -1 for unset times or for a reversed pair written through the setters.

For the roster, tests should cover these:
- addFarmer on a null list creates it and gives a count of 1.
- removeFarmer of a missing farmer returns false and keeps the count.
- After a raw getFarmers().add, entityCountMatches is false, and after recountEntities it is true.

Finally, a serialization round trip should confirm that the JSON property set is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one group meeting record: village, district and tehsil codes, a crop, a material group,
  * start and close times, a count and a list of farmers. Each field is public and also has a
- * getter/setter pair, and both routes touch the same storage; nothing here checks or derives a
- * value.
+ * getter/setter pair, and both routes touch the same storage without any checks. Separate helpers
+ * record the call times in order, report the meeting length and keep the farmer count in step
+ * with the list; none of them is named like a getter or setter, so the JSON form is unchanged.
  */
 package com.torrarex.swal.tm.webentitites;
 
 import com.torrarex.salesforce.webentities.WeBaseTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -19,14 +21,16 @@
     public WeCrop crop;
     public WeProduct materialGrp;
     /**
-     * callStart and callClose are primitive longs, so an unset time reads as 0 rather than null,
-     * and no order between the two is checked.
+     * callStart and callClose are primitive longs, so an unset time reads as 0 rather than null.
+     * The fields and plain setters accept any order; startCall and closeCall refuse a close time
+     * before the start.
      */
     public long callStart;
     public long callClose;
     /**
-     * noOfEntities is stored on its own; nothing here keeps it equal to farmers.size(), so whoever
-     * changes the list has to update the count too.
+     * noOfEntities is stored on its own. The field and plain setters do not keep it equal to
+     * farmers.size(); addFarmer, removeFarmer and recountEntities do, and entityCountMatches
+     * reports whether the two agree.
      */
     public int noOfEntities;
     public List<WeFarmer> farmers;
@@ -41,6 +45,54 @@
         return this.callStart;
     }
     
+    /**
+     * Records the start of the meeting call. Refuses a start that lies after an already recorded
+     * close time.
+     */
+    public void startCall(long start)
+    {
+        if (this.callClose != 0 && start > this.callClose)
+        {
+            throw new IllegalArgumentException("callStart " + start + " is after callClose " + this.callClose);
+        }
+        this.callStart = start;
+    }
+    
+    /**
+     * Records the close of the meeting call. The call must have been started, and the close may not
+     * lie before the start.
+     */
+    public void closeCall(long close)
+    {
+        if (this.callStart == 0)
+        {
+            throw new IllegalStateException("callClose recorded before callStart");
+        }
+        if (close < this.callStart)
+        {
+            throw new IllegalArgumentException("callClose " + close + " is before callStart " + this.callStart);
+        }
+        this.callClose = close;
+    }
+    
+    public boolean hasOpenCall()
+    {
+        return this.callStart != 0 && this.callClose == 0;
+    }
+    
+    /**
+     * Returns callClose minus callStart in the unit the times are stored in, or -1 when either time
+     * is unset or the close lies before the start.
+     */
+    public long callDuration()
+    {
+        if (this.callStart == 0 || this.callClose == 0 || this.callClose < this.callStart)
+        {
+            return -1;
+        }
+        return this.callClose - this.callStart;
+    }
+    
     public WeCrop getCrop()
     {
         return this.crop;
@@ -56,6 +108,33 @@
         return this.farmers;
     }
     
+    /**
+     * Appends a farmer, creating the list if there is none, and sets noOfEntities to the new size.
+     */
+    public void addFarmer(WeFarmer farmer)
+    {
+        if (this.farmers == null)
+        {
+            this.farmers = new ArrayList<WeFarmer>();
+        }
+        this.farmers.add(farmer);
+        this.noOfEntities = this.farmers.size();
+    }
+    
+    /**
+     * Removes a farmer and sets noOfEntities to the new size. Returns false and changes nothing when
+     * the farmer is not in the list.
+     */
+    public boolean removeFarmer(WeFarmer farmer)
+    {
+        if (this.farmers == null || !this.farmers.remove(farmer))
+        {
+            return false;
+        }
+        this.noOfEntities = this.farmers.size();
+        return true;
+    }
+    
     public WeProduct getMaterialGrp()
     {
         return this.materialGrp;
@@ -98,7 +177,8 @@
     
     /**
      * Keeps the caller's list reference as given, so later changes to that list show through
-     * getFarmers().
+     * getFarmers(), and addFarmer and removeFarmer write into that same list. noOfEntities is left
+     * as it is; call recountEntities to bring it in line.
      */
     public void setFarmers(List<WeFarmer> farmers)
     {
@@ -124,4 +204,18 @@
     {
         this.villageCode = villageCode;
     }
+    
+    /**
+     * Sets noOfEntities to the size of farmers, or 0 when there is no list.
+     */
+    public void recountEntities()
+    {
+        this.noOfEntities = this.farmers == null ? 0 : this.farmers.size();
+    }
+    
+    public boolean entityCountMatches()
+    {
+        int size = this.farmers == null ? 0 : this.farmers.size();
+        return this.noOfEntities == size;
+    }
 }
